The statistics list comes back in whatever order the record store happens to enumerate records. That order is unspecified and can change as records are added, updated and deleted. Anyone browsing their statistics gets an arbitrary jumble of exercise names, and there is no way to see their strongest lifts first.

I want the listing to be available alphabetically by name, ignoring case as lookups already do, or ordered from the highest all-time maximum down. Existing callers must keep today's listing unchanged.

Today getStatistics sizes an array from recordStore.getNumRecords(), opens an enumeration with enumerateRecords(null, null, false) and copies each decoded Statistic into the array in enumeration order. The null comparator is the cause. With no RecordComparator the MIDP record store gives no promise about traversal order. In practice it tends to follow record ids, but updates and deletions in updateStat and resetStats can shuffle it. The comment above the array even says it is filled in record-store order, which is honest but not useful to someone reading a menu.

The store already treats names case-insensitively everywhere. getStats, updateStat and resetStats all compare name.toLowerCase(). So an alphabetical listing should use the same rule, or "bench" and "Bench" would sort far apart even though the store treats them as one statistic.

The second ordering people want is "best lift first". updateStat compares the incoming value against s.getMax(0) and only records it if it beats that, except for "weight", which it always records. Sorting on the same getMax(0) keeps the meaning consistent with what updateStat enforces.

I could do the sorting after the fact in getStatistics, with a hand-written insertion sort over the Statistic array. CLDC has no Collections.sort or Arrays.sort, so that would be a small home-grown sorting routine. The record store API already offers exactly this hook, though: enumerateRecords accepts a RecordComparator. The enumeration then comes back sorted, and the existing fill loop needs no change. That is the natural fit for this code. It uses a library the file already depends on, and it needs only one new import, javax.microedition.rms.RecordComparator.

The comparator works on raw record bytes. It decodes both sides with new Statistic(byte[]), the same constructor the rest of the class already calls on records. That constructor is used inside try blocks that only catch RecordStoreException, so it probably declares no other checked exception and is safe to call from compare, which declares none. Each comparison decodes two records. That costs something, but the store holds one record per exercise name, so it will be a handful to a few dozen records. The simplicity is worth it and no caching is needed.

For callers I want the change to be strictly additive. getStatistics() keeps its signature and its behaviour: it delegates to a new getStatistics(int order) with the stored order, and that path still passes a null comparator. Existing callers therefore see exactly the same array as before. MenuViewStats, for instance, reads getStatistics() and then indexes into the array it got. Anyone wanting a sorted list passes ORDER_NAME or ORDER_BEST. I make these public constants because callers must name them. ORDER_STORED stands for today's behaviour.

Any other int value falls back to the stored order. An unknown order is not an error worth a new exception path in this class, which swallows RecordStoreException silently everywhere. Treating it like the default is the least surprising choice, and the javadoc says so.

The comparison for ORDER_NAME lowercases both names and uses String.compareTo, which CLDC provides. For ORDER_BEST it compares getMax(0) first, higher first. When the maxima tie it falls through to the name comparison, so equal bests still come out in a stable, readable order rather than an arbitrary one. The int result is then mapped to RecordComparator.PRECEDES, FOLLOWS or EQUIVALENT, as the interface requires. Returning a raw negative or positive number would be wrong, because those constants are specific values (-1, 1, 0), and the enumeration implementation may test for them exactly.

Take three records: "Squat" with a best of 100, "bench" with 80 and "Weight" with 85. Today getStatistics() returns them in whatever order the enumeration yields, often creation order. getStatistics(ORDER_NAME) gives bench, Squat, Weight. Without the lowercasing it would have given Squat, Weight, bench, because uppercase letters sort before lowercase in compareTo, and that is why I lowercase. getStatistics(ORDER_BEST) gives Squat (100), Weight (85), bench (80).

The "weight" statistic is the one oddity. updateStat records every body-weight value for it, not just new highs, so its getMax(0) is probably the heaviest body weight logged. Under ORDER_BEST it sorts among the lifts by that number. That is consistent with how the class already treats its maximum, and a caller that wants to keep it apart can filter it out by name. I don't special-case it in the comparator, because that would hide a policy inside a sort.

If two records have names that match ignoring case, the comparator returns EQUIVALENT and their relative order is unspecified. updateStat folds a new value into the first matching record instead of creating another, so duplicates should not normally exist. resetStats deletes every match anyway.

The array sizing is untouched. It still comes from getNumRecords(), and the fill loop still writes in enumeration order, which is now the requested order. A comparator only reorders records and never drops them, so the sorted paths fill the array exactly as far as the stored path does. I update the comment above the array to say it is filled in the requested order, and I add a sentence to the class javadoc so readers know the listing order can be chosen.

A test should pin down several things. The no-argument getStatistics() keeps returning the same array contents as getStatistics(ORDER_STORED). ORDER_NAME sorts mixed-case names ignoring case, as in the bench/Squat/Weight example. ORDER_BEST puts the highest getMax(0) first and breaks ties alphabetically; for example, "Row" and "Curl" both at 50 should come out Curl then Row. An out-of-range order value such as 7 should return every record without throwing. It is also worth checking an empty store: getNumRecords() is zero, so every order yields an empty array, not null.

Nothing else in the class needs to change. The comparator is a private static nested class. It only reads the constants and calls methods the class already uses on Statistic (the byte-array constructor, getName and getMax), so it adds no new dependency on the Statistic type.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -5,11 +6,19 @@
 
 /**
  * Statistics in the "STATS" record store, one Statistic per record, matched by name
- * case-insensitively. Callers close it after each use.
+ * case-insensitively. Callers close it after each use. Listings can be taken in stored order,
+ * by name or by best value.
  */
 public class StatsStore {
 	private RecordStore recordStore;
 	private GymPod parentApp;
+	
+	/** Statistics listed in the order the record store enumerates them, which is unspecified. */
+	public static final int ORDER_STORED = 0;
+	/** Statistics listed alphabetically by name, ignoring case. */
+	public static final int ORDER_NAME = 1;
+	/** Statistics listed from the highest all-time maximum down, ties broken by name. */
+	public static final int ORDER_BEST = 2;
 	
 	public StatsStore(GymPod parent) {
 		parentApp = parent;
@@ -58,15 +67,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every statistic in the order the record store enumerates them.
+	 */
 	public Statistic[] getStatistics() {
+		return getStatistics(ORDER_STORED);
+	}
+	
+	/**
+	 * Returns every statistic in the given order: ORDER_STORED, ORDER_NAME or ORDER_BEST. Any
+	 * other value is treated as ORDER_STORED.
+	 */
+	public Statistic[] getStatistics(int order) {
 		Statistic[] stats = null;
 		
 		if (recordStore != null) {
 			try {
-				// The array is sized from the record count and filled in record-store order.
+				// The array is sized from the record count and filled in the requested order.
 				stats = new Statistic[recordStore.getNumRecords()];
 				
-				RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+				RecordComparator comparator = null;
+				if (order == ORDER_NAME || order == ORDER_BEST) {
+					comparator = new StatisticComparator(order);
+				}
+				RecordEnumeration re = recordStore.enumerateRecords(null, comparator, false);
 				int i = 0;
 				if (re != null) {
 					while (re.hasNextElement()) {
@@ -149,4 +173,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Orders raw STATS records by name, ignoring case, or by all-time maximum, highest first
+	 * with ties broken by name. Each comparison decodes both records.
+	 */
+	private static class StatisticComparator implements RecordComparator {
+		private int order;
+		
+		public StatisticComparator(int order) {
+			this.order = order;
+		}
+		
+		public int compare(byte[] rec1, byte[] rec2) {
+			Statistic s1 = new Statistic(rec1);
+			Statistic s2 = new Statistic(rec2);
+			int result = 0;
+			
+			if (order == ORDER_BEST) {
+				int max1 = s1.getMax(0);
+				int max2 = s2.getMax(0);
+				if (max1 > max2) {
+					result = -1;
+				} else if (max1 < max2) {
+					result = 1;
+				}
+			}
+			if (result == 0) {
+				result = s1.getName().toLowerCase().compareTo(s2.getName().toLowerCase());
+			}
+			
+			if (result < 0) {
+				return RecordComparator.PRECEDES;
+			} else if (result > 0) {
+				return RecordComparator.FOLLOWS;
+			}
+			return RecordComparator.EQUIVALENT;
+		}
+	}
 }
